The stripper merges neighbouring characters into one segment only when the gap to the current segment's end is at most 20, and that limit is hard-coded. Some layouts space their characters wider, so their words get split. Callers need to be able to set this limit, with today's behaviour kept as the default.

In `writeString`, a character joins the open segment only under three conditions. Its font size must be within 0.6 of the last one and its y must be within 3 of `firstY`. Also, the absolute distance between its x and the segment end (`firstX` plus `totalWidth`) must be at most `BigDecimal.valueOf(20)`. The comment beside it already admits that some parts have very large letter spacing and that the x distance was widened for that reason. The value stays fixed, though, so any layout spaced wider than 20 is cut into separate cells in `coordinateMap`. A caller has no way to adjust this short of subclassing.

I want the limit to be a constructor option. The no-argument constructor delegates to it with a default of 20, so the existing `new PDFTextStripperDigital()` call still builds the same map as before. A setter would also work, but the limit has to be fixed before `getText` runs. A final field set in the constructor makes that plain and keeps the instance consistent. I leave the y tolerance of 3 alone because the row grouping depends on it, and widening it would merge separate lines. The gap is the only value the comment marks as layout-dependent.

The new constructor rejects a null or negative value with an `IllegalArgumentException`. The check uses `abs()`, so a negative limit could never be met and would silently stop all merging. A null limit would fail deep inside text extraction. A limit of zero stays allowed; it merges only characters that touch the segment end exactly. The comment next to the comparison still says 20, so it has to name the configurable limit instead. A test should pin down that the default constructor splits at a gap of 21 and merges at 20. It should also check that a larger limit merges the wider case.

For example, take a segment starting at x=100 with width 10, so it ends at 110, followed by a same-size character at x=135 with width 5 on the same row. The distance is 25. With the current lines, and with the default, 25 is greater than 20, so "135" starts a new segment and gets the 2-unit shift when there is no ¥. With a limit of 30 the character joins the segment, and `totalWidth` becomes 135+5-100=40.

@@ -27,8 +27,25 @@
  */
 public class PDFTextStripperDigital extends PDFTextStripper {
 
+    // 同一段文字内允许的默认最大字间距
+    private static final BigDecimal DEFAULT_MAX_CHAR_GAP = BigDecimal.valueOf(20);
+
+    // 字符与当前段末尾的最大距离，超过则另起一段
+    private final BigDecimal maxCharGap;
+
     public PDFTextStripperDigital() throws IOException {
+        this(DEFAULT_MAX_CHAR_GAP);
+    }
+
+    /**
+     * @param maxCharGap 字符与当前段末尾的最大距离，超过则另起一段，不能为空或负数
+     */
+    public PDFTextStripperDigital(BigDecimal maxCharGap) throws IOException {
         super();
+        if (maxCharGap == null || maxCharGap.signum() < 0) {
+            throw new IllegalArgumentException("maxCharGap must be non-negative");
+        }
+        this.maxCharGap = maxCharGap;
     }
     // 按y、x坐标存放提取的内容
     private final Map<BigDecimal, Map<BigDecimal, TextCode>> coordinateMap = new TreeMap<>();
@@ -98,8 +115,8 @@
                     }
                     // 因为 有的部分字间距非常大 所以 x距离设大点
                     if (y.subtract(firstY).abs().compareTo(BigDecimal.valueOf(3)) <= 0
-                    // 字间距 超过20 就不加
-                            && x.subtract(firstX.add(totalWidth)).abs().compareTo(BigDecimal.valueOf(20)) <= 0
+                    // 字间距 超过maxCharGap(默认20) 就不加
+                            && x.subtract(firstX.add(totalWidth)).abs().compareTo(maxCharGap) <= 0
                             ) {
                         // Example: a segment starting at x=100 with width 10 ends at 110; a
                         // character at x=115, width 5, is 5 away, so it joins and totalWidth
